The annotator registry can only grow, and it loses consistency when annotators are read more than once. Creating an annotator whose id is already known appends a second entry to the list of all annotators, while the id table keeps only the new one. Name lookups then find the stale entry, the gold standard list counts that annotator twice, and the annotators file gets duplicate rows. Nothing empties or prunes the registry as a whole, and the gathered gold standard list goes stale as annotators change. Each id should appear once, and the registry should be easy to empty or prune.

Today the constructor does two independent things. It appends the new annotator to allAnnotators and puts it into annotatorHash under its id. The hash silently replaces an earlier entry with the same id, but the vector never does. After an annotator with id 2 is constructed twice, findByID(2) returns the second object, findByName returns the first one it meets in allAnnotators, which is the old one, and both objects sit in the vector.

This is likely to happen in practice. Annotators reach this class from more than one loader: the MySQL reader and the file reader both call new Annotator(id, name), and readMySQL is invoked both from KnowledgeBase and from Startup. The file writer walks allAnnotators and writes one row per entry, so a duplicate in memory becomes a duplicate in the saved file. The test for MySQL mode already clears allAnnotators and annotatorHash by hand before it runs. It leaves goldStandardAnnotators holding whatever was last gathered, which shows that emptying the registry currently means touching three fields and getting it slightly wrong.

Here is a concrete case. Reading the rows (1 "all") and (2 "coder1") twice leaves four entries in allAnnotators today. annotatorHash holds two. getGoldStandardAnnotators returns two entries, both for id 2, and FileIO writes four rows. With the new lines, the second (2 "coder1") takes the place of the first at the same index. allAnnotators holds two entries, the gold standard list holds one, and the file gets two rows. Ids that are only seen once behave exactly as before and keep their creation order.

I want registration to go through one place that keeps the vector and the hash in step. When the id is already in annotatorHash, I look up the previous object's position in allAnnotators and overwrite that slot. Otherwise I append. Replacing in place rather than removing and appending keeps the order stable, which matters because the file is written in vector order and the gold standard list is gathered in that order too. I find the slot by identity rather than with indexOf. indexOf relies on equals, and the superclass may define equality in its own terms. AccessDB compares annotators with equals, and I do not want two different ids to collide because of it.

The cached goldStandardAnnotators field is read directly by Document right after it calls getGoldStandardAnnotators, so callers treat it as a snapshot. I do not want to null it when the registry changes, because code that reads the field without calling the method first would then fail. Instead, once the list has been gathered at least once (the field is non-null), every registration or removal regathers it, so the field stays current. If nothing has gathered it yet, it stays null as today. getGoldStandardAnnotators itself is unchanged and still returns a fresh vector and stores it.

For emptying and pruning I add two static operations. The first clears allAnnotators and annotatorHash and resets goldStandardAnnotators to null. That is what the test does by hand today, plus the field it misses. The second removes one annotator by id from both structures and returns it, or null when no annotator has that id, again refreshing the gathered gold standard list if there is one. Both fields stay public and keep their types, so the test's direct clear() calls still compile and work.

Some edge cases need care. Reusing an id with a different name replaces the old name, which matches what findByID already returned. Two annotators with the same name but different ids are still both kept, and findByName still returns the earlier one, because the request is about ids. Removing an id that is absent changes nothing. The constructor still registers the object itself, so every `new Annotator(id, name)` call elsewhere still works with no change. The hash key is built from the constructor's int parameter, exactly as before. The class comment and the goldStandardAnnotators field comment have to say that ids are unique and that the gathered list is kept current.

A test should pin down several things. Constructing id 2 twice leaves one entry at the original index, and findByName and findByID return the same object. After the gold standard list has been gathered, adding a new non-"all" annotator shows up in goldStandardAnnotators without another call. Removing an id drops it from allAnnotators, annotatorHash and the gathered list, and returns null for an unknown id. Clearing leaves all three empty or null.

@@ -14,7 +14,8 @@
 
 /**
  * A person (or program) whose case groups are stored under its id. The annotator named "all"
- * stands for every annotator; every other annotator counts towards the gold standard.
+ * stands for every annotator; every other annotator counts towards the gold standard. Each id is
+ * registered once: an annotator created with the id of an earlier one takes its place.
  */
 public class Annotator extends ObjConstant {
 
@@ -24,14 +25,33 @@
 	/** Annotators by id. */
 	public static Hashtable<Integer, Annotator> annotatorHash = new Hashtable<Integer, Annotator>();
 
-	/** The gold standard annotators, as last gathered by getGoldStandardAnnotators. */
+	/**
+	 * The gold standard annotators, as gathered by getGoldStandardAnnotators. Once gathered, the
+	 * list is gathered again whenever an annotator is registered or removed.
+	 */
 	public static Vector<Annotator> goldStandardAnnotators = null;
 
 	public Annotator(int id, String name) {
 		this.id = id;
 		this.name = name;
-		allAnnotators.add(this);
-		annotatorHash.put(new Integer(id), this);
+		Integer key = new Integer(id);
+		Annotator previous = annotatorHash.get(key);
+		int index = -1;
+		if (previous != null) {
+			for (int i = 0; i < allAnnotators.size(); i++) {
+				if (allAnnotators.elementAt(i) == previous) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0)
+			allAnnotators.set(index, this);
+		else
+			allAnnotators.add(this);
+		annotatorHash.put(key, this);
+		if (goldStandardAnnotators != null)
+			getGoldStandardAnnotators();
 	}
 
 	/** Reads the annotators table. */
@@ -41,6 +61,29 @@
 
 	public static Annotator findByID(int id) {
 		return annotatorHash.get(new Integer(id));
+	}
+
+	/** Removes the annotator with this id; returns it, or null for none. */
+	public static Annotator removeAnnotator(int id) {
+		Annotator annotator = annotatorHash.remove(new Integer(id));
+		if (annotator == null)
+			return null;
+		for (int i = 0; i < allAnnotators.size(); i++) {
+			if (allAnnotators.elementAt(i) == annotator) {
+				allAnnotators.removeElementAt(i);
+				break;
+			}
+		}
+		if (goldStandardAnnotators != null)
+			getGoldStandardAnnotators();
+		return annotator;
+	}
+
+	/** Forgets every annotator, the id table and the gathered gold standard annotators. */
+	public static void clearAnnotators() {
+		allAnnotators.clear();
+		annotatorHash.clear();
+		goldStandardAnnotators = null;
 	}
 
 	/** Finds the annotator with this name, ignoring case; null for none. */
@@ -62,7 +105,10 @@
 		return !isAll();
 	}
 
-	/** Gathers the gold standard annotators into goldStandardAnnotators and returns them. */
+	/**
+	 * Gathers the gold standard annotators, in the order of allAnnotators, into
+	 * goldStandardAnnotators and returns them.
+	 */
 	public static Vector<Annotator> getGoldStandardAnnotators() {
 		Vector<Annotator> annotators = new Vector<Annotator>(0);
 		Enumeration<Annotator> e = allAnnotators.elements();
